The card references that the WindBot example hands to its prompts do not always agree with the board snapshot they are asked against. Every monster-zone reference is marked face-up attack, even the opponent's Beaver Warrior, which the snapshot puts in face-up defence. Every other reference gets a zero position, including the face-down Mirror Force and Stardust Dragon in the graveyard. The attack-target prompt therefore describes a defence-position monster as attacking. Each reference should carry the same position its card has in the snapshot, so the bot sees one consistent picture of the duel.

The private `ref` helper builds every `CardRef` the example passes to a prompt. It fills the fourth `Loc` field from the location alone: `location == 4 ? 1 : 0`. The comment above it says so, and the value 1 is the same one `card` uses for a face-up attack monster. So I read that field as the card's position. The board snapshots, in contrast, give each `CardState` its real position: Dark Magician 1, Harpie Lady 1, the opponent's Beaver Warrior 4, the set Mirror Force 0xa, Stardust Dragon in the graveyard 1, and 0 for the three hand cards.

Those two sources disagree in three places. `theirBeaver` becomes Loc(1, 4, 3, 1) although the snapshot has that Beaver Warrior in position 4. `set` becomes Loc(0, 8, 1, 0) for a card the snapshot holds face-down at 0xa. The Stardust Dragon reference in `effect` becomes Loc(0, 0x10, 0, 0), while the graveyard entry is `card(STARDUST, 1, 0)`. The worst case is the attack-target question. Its own text says "Beaver Warrior (1500 DEF)", yet the prompt's reference marks that card as an attacker. A bot that reads the position from the prompt rather than from the board would probably weigh it against 1200 ATK. The example would then show a decision made on data that contradicts its snapshot.

The cause is that `ref` guesses a position from the location instead of being told it. A cleverer guess cannot work. Mapping location 8 to 0xa would fix Mirror Force, but any rule keyed on location still gives all three monsters in location 4 the same value, and one of them is in defence. The position belongs to the card, not to the zone type.

I also consider having `ref` look the card up in the `Board.Side` lists and copy the `CardState`'s position. That would make disagreement impossible. However, the example never reads those records back anywhere, so I would be relying on accessor names the file does not use yet, plus a per-location lookup (hand, monster zones, spell zones, graveyard) that is more machinery than an example should carry. An explicit `position` argument keeps `ref` a one-line constructor call. It also puts the value right next to the code and location, where a reader can compare it with the `card(...)` call that built the snapshot.

So `ref` gains a fifth parameter, `position`, passed straight into `Loc`. The old comment about the fourth field being 1 only for location 4 becomes false, so it goes, and a short doc comment states the rule instead: the position must match the snapshot's `CardState`. Every call site changes. The hand refs pass 0. `darkMagician` and `harpie` pass 1. `theirBeaver` passes 4. `set` passes 0xa. The Stardust ref passes 1. I reword the comment over the hand and monster refs to say what the positions are, and I put short notes on the Mirror Force and Stardust lines. The comment beside the opponent's side already ties Harpie Lady's and Beaver Warrior's indices to the refs' sequences, so it should now mention positions 1 and 4 as well.

Under the new lines, `theirBeaver` is Loc(1, 4, 3, 4), `set` is Loc(0, 8, 1, 0xa) and the Stardust reference is Loc(0, 0x10, 0, 1). The hand refs stay Loc(0, 2, n, 0) and the two attack-position monsters stay Loc(p, 4, z, 1). Only the three mismatched references change, which is exactly the set of cards where the prompt and the board disagreed.

Since `ref` is private, nothing outside the example is affected. The other example program only reuses `card`, whose signature and result stay as they are. The decoded answers may differ from today's for the target and chain prompts, because the bot now sees the true positions. That is the point of the change, not a side effect. The `SelectPosition` prompt passes a code, not a ref, and is untouched.

A check worth keeping alongside this would walk each reference the example builds and compare its `Loc` position with the `CardState` at the same player, location and sequence in `sides`. It should cover the defence-position monster, the face-down trap and the graveyard card in particular, since those are the cases the old rule got wrong.

@@ -66,7 +66,7 @@
                 List.of(card(STARDUST, 1, 0)), List.of(), List.of(), 3);
         // Arrays.asList is used because empty zones are null, which List.of rejects; Harpie Lady
         // at index 2 and Beaver Warrior at index 3 match the zone sequences in harpie and
-        // theirBeaver.
+        // theirBeaver, and their positions 1 and 4 match the positions those references carry.
         var theirs = new Board.Side(8000, Arrays.asList(null, null, card(HARPIE, 1, 1), card(BEAVER, 4, 1)),
                 List.of(), List.of(), List.of(), List.of(), List.of(), 35);
         var sides = List.of(mine, theirs);
@@ -74,13 +74,15 @@
         var battle = new Board(true, 0, true, 1, 0x8, 0, sides);
 
         // Hand cards use location 2 with sequences 0 to 2 in hand order, and field monsters use
-        // location 4 with their zone index as sequence.
-        var beaver = ref(BEAVER, 0, 2, 0);
-        var celtic = ref(CELTIC, 0, 2, 1);
-        var pot = ref(POT, 0, 2, 2);
-        var darkMagician = ref(DARK_MAGICIAN, 0, 4, 0);
-        var harpie = ref(HARPIE, 1, 4, 2);
-        var theirBeaver = ref(BEAVER, 1, 4, 3);
+        // location 4 with their zone index as sequence. Each reference carries the position its
+        // card has in the snapshot: 0 in the hand, 1 for a face-up attack monster and 4 for a
+        // face-up defence one.
+        var beaver = ref(BEAVER, 0, 2, 0, 0);
+        var celtic = ref(CELTIC, 0, 2, 1, 0);
+        var pot = ref(POT, 0, 2, 2, 0);
+        var darkMagician = ref(DARK_MAGICIAN, 0, 4, 0, 1);
+        var harpie = ref(HARPIE, 1, 4, 2, 1);
+        var theirBeaver = ref(BEAVER, 1, 4, 3, 4);
 
         ask(bot, board, "idle: summon Beaver Warrior or Celtic Guardian, or activate Pot of Greed",
                 new SelectIdleCmd(0, List.of(beaver, celtic), List.of(), List.of(), List.of(beaver, celtic),
@@ -94,11 +96,13 @@
         ask(bot, battle, "select the attack target: Harpie Lady (1300 ATK) or Beaver Warrior (1500 DEF)",
                 new SelectCard(0, List.of(harpie, theirBeaver), 1, 1, false));
         // The opponent's turn: Harpie Lady attacks, and the set Mirror Force may answer it.
-        var set = ref(MIRROR_FORCE, 0, 8, 1);
+        // Mirror Force is set face-down (0xa) in spell/trap zone 1, as in the snapshot.
+        var set = ref(MIRROR_FORCE, 0, 8, 1, 0xa);
         var theirTurn = new Board(true, 0, true, 2, 0x8, 1, sides);
         ask(bot, theirTurn, "chain Mirror Force to Harpie Lady's attack?",
                 new SelectChain(0, List.of(new Activatable(set, MIRROR_FORCE * 16L)), false));
-        var effect = new SelectEffectYesNo(0, ref(STARDUST, 0, 0x10, 0), 0);
+        // Stardust Dragon lies face-up (1) in the graveyard, location 0x10, as in the snapshot.
+        var effect = new SelectEffectYesNo(0, ref(STARDUST, 0, 0x10, 0, 1), 0);
         ask(bot, board, "use Stardust Dragon's effect to return from the graveyard?", effect);
         // 0x1e is binary 11110, so ~0x1e clears bits 1 to 4 and sets every other bit, and the
         // question reads a clear bit as a free zone.
@@ -180,9 +184,12 @@
                 data.linkMarker(), 0, null, null, null);
     }
 
-    private static CardRef ref(int code, int player, int location, int sequence) {
-        // The fourth Loc field is 1 only for location 4, the monster zone, and 0 elsewhere.
-        return new CardRef(code, new Loc(player, location, sequence, location == 4 ? 1 : 0));
+    /**
+     * A reference to a card where a board snapshot puts it; position must be the one the snapshot's
+     * CardState gives the card, so a prompt never describes it differently from the board.
+     */
+    private static CardRef ref(int code, int player, int location, int sequence, int position) {
+        return new CardRef(code, new Loc(player, location, sequence, position));
     }
 
     private static String name(CardRef ref) {
